A quick tap on an element with `bounceClick` gives almost no visual feedback. The scale only starts to shrink before the release sends it back, and if press and release arrive almost together, the element may not move at all. The effect therefore fails for the most common gesture.

A completed tap should always play the whole bounce: down to `scaleDown`, then back to full size, even if the finger lifts early. Such a tap may take up to two animation durations to settle. Holding should look as it does now, and a press that is cancelled, for example by a scroll, should still return immediately.

The animation is driven by `isPressed`, a Compose state that `collectIsPressedAsState` derives from `interactionSource`. `LaunchedEffect(isPressed)` restarts whenever that boolean changes, and it animates `animatable` to `scaleDown` or to 1f. Restarting the effect cancels the previous `animateTo`, so a release always cuts the press animation off wherever it happens to be. The existing comment describes this as intended, and it suits a long hold, but it is also why a short tap is barely visible.

There is a second, less obvious loss. `isPressed` is only seen by the effect when a recomposition runs. If a press and its release are emitted back to back, the state can go to true and back to false before composition reads it, and then the effect's key never changes. Clickable elements inside scrolling containers probably behave like this, because the press is held back until the gesture is known not to be a scroll. Adding a delay inside the current effect would therefore not be enough, since the effect might never start for the press at all.

For that reason I collect `interactionSource.interactions` directly in one long-lived `LaunchedEffect(interactionSource)`. Each press launches a `pressAnimation` job towards the pressed scale. Each release launches a `returnAnimation` job that first joins `pressAnimation` and only then animates to 1f. I considered `collectLatest`, but it would cancel the press animation as soon as the release arrives, and I would have to start a fresh full-length tween for the remaining distance. Separate jobs let the press animation that is already running finish on its own schedule.

Take an `animationDuration` of 300 milliseconds, a `scaleDown` of 0.98f and a finger that lifts after 80 milliseconds. Today the press tween is cancelled at roughly 80 milliseconds, well before it reaches 0.98, and the return tween brings the scale to 1f at roughly 380 milliseconds. With the new behaviour the scale reaches 0.98 at about 300 milliseconds and is back at 1f at about 600. If the finger lifts after one second instead, the press job has already completed, `join` returns immediately, and the return starts at the release just as it does now.

A cancelled press needs different treatment. When a scroll takes over the gesture, nothing was tapped, so finishing the shrink would be misleading feedback. In that case I cancel `pressAnimation` before launching the return. The `join` then only waits for the cancelled job to end, and the scale goes back from its current value. With the same numbers and a cancel at 80 milliseconds, the element settles at about 380 milliseconds, as it does today. A new press during a pending or running return cancels `returnAnimation`, so an earlier tap cannot pull the element back up while it is held again.

Two details of the present behaviour must survive the move away from a boolean key. Presses can overlap, for instance a key and a pointer, so I keep a set of active presses and only react when it changes between empty and non-empty. Hover and focus interactions leave the set alone and so trigger nothing. Also, the current effect picks up the latest `scaleDown` and `animationDuration` each time `isPressed` changes. An effect that lives longer would keep the first values it captured, so both go through `rememberUpdatedState` and are read when an animation starts. The `Job` and `launch` imports come from the coroutines library on which `LaunchedEffect` is itself built.

Tests should use a controlled clock and a captured scale. The key case is a press and release with no frame between them, which must still reach `scaleDown` before returning to 1f. Others should pin down that a cancel midway never reaches `scaleDown`, that a long hold stays at `scaleDown` until release, and that a second press during the return shrinks the element again. The documentation comment also has to describe the difference between a tap and a cancelled press, because callers will notice the longer bounce.

@@ -4,22 +4,27 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * A modifier that adds a bounce click animation effect to any composable.
  *
  * This modifier scales the element down to [scaleDown] while it is pressed and
- * animates it back to its full size when released.
+ * animates it back to its full size when released. A quick tap still plays the whole bounce:
+ * the element reaches [scaleDown] before it animates back. A press that is cancelled, for
+ * example by a scroll, animates back at once.
  *
  * @param animationDuration Duration for the animation
  * @param scaleDown The scale factor to apply when pressed (0.98f = 98% scale)
@@ -36,16 +41,41 @@
     composed {
         // Inside composed, each element gets its own remembered source and Animatable.
         val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
         val animatable = remember { Animatable(1f) }
+        val pressedScale by rememberUpdatedState(scaleDown)
+        val animationSpec by rememberUpdatedState(
+            tween<Float>(durationMillis = animationDuration.inWholeMilliseconds.toInt()),
+        )
 
-        // Keyed on isPressed, so a release cancels any running press animation and animates back
-        // from the current scale.
-        LaunchedEffect(isPressed) {
-            animatable.animateTo(
-                targetValue = if (isPressed) scaleDown else 1f,
-                animationSpec = tween(durationMillis = animationDuration.inWholeMilliseconds.toInt()),
-            )
+        // Collects the interactions directly, because a press and release that arrive between two
+        // recompositions would never show up in a pressed state.
+        LaunchedEffect(interactionSource) {
+            val activePresses = mutableSetOf<PressInteraction.Press>()
+            var pressAnimation: Job? = null
+            var returnAnimation: Job? = null
+
+            interactionSource.interactions.collect { interaction ->
+                val wasPressed = activePresses.isNotEmpty()
+                when (interaction) {
+                    is PressInteraction.Press -> activePresses.add(interaction)
+                    is PressInteraction.Release -> activePresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                }
+                val isPressed = activePresses.isNotEmpty()
+
+                if (isPressed && !wasPressed) {
+                    returnAnimation?.cancel()
+                    pressAnimation = launch { animatable.animateTo(pressedScale, animationSpec) }
+                } else if (wasPressed && !isPressed) {
+                    // Only a completed tap waits for the press animation to finish.
+                    if (interaction is PressInteraction.Cancel) pressAnimation?.cancel()
+                    returnAnimation =
+                        launch {
+                            pressAnimation?.join()
+                            animatable.animateTo(1f, animationSpec)
+                        }
+                }
+            }
         }
 
         this then
